The term-taking initializer of this restrictor ignores its term. Whatever range a user writes, such as "3..9" or ">=100", the restrictor is left with the empty default range, still reports itself usable, and then silently matches nothing. The term should set the range that `matches` checks. Accept a single value, an inclusive range written with ".." or "-", and the comparisons "<", "<=", ">" and ">=". A missing or blank term keeps today's empty range. A term that cannot be read, or that gives an empty range, should make init report the restrictor as not usable.

Today the four-argument `init(Dbdesc, int, String, Object)` delegates straight to the five-argument form with the fixed bounds 1 and -1. Its own comment admits that this range is empty: `matches` tests `value >= value1 && value <= value2`, and no integer is both at least 1 and at most -1. The `term` parameter is documented as "the specific term involved" but is never read. Any caller that hands over the text a user typed gets a restrictor that answers `true` from init and then rejects every record. That is worse than failing outright, because it looks like an empty result rather than a misunderstood query.

What this restrictor compares is one integer per record, read with `ByteOrder.readVInt` after `restSize` fixed bytes. The natural things to write against it are therefore integer ranges, and the only way to supply one today is the five-argument init with explicit numbers. I want the term path to produce the same kind of inclusive range from text. I will leave `matches` and `getValue` alone, since they already do the right thing once `value1` and `value2` hold sensible bounds.

For syntax I will accept a plain integer, meaning exactly that value. I will accept two integers joined by ".." or by "-", meaning an inclusive range. I will also accept an integer preceded by ">=", "<=", ">" or "<". The open-ended forms map to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` at the free end. The strict forms shift by one, so ">2" becomes 3..MAX and "<10" becomes MIN..9. The two-character operators have to be tested before the one-character ones, or ">=" would be read as ">" followed by "=5", which fails to parse. Surrounding whitespace is trimmed around the whole term and around each number, so "3 - 7" and ">= 5" work too.

The dash separator collides with negative numbers. I look for '-' only from index 1 onward, so a leading sign belongs to the first number. "-5" is then the single value -5, "3-7" is 3..7, and "-3--1" splits at the second dash into -3 and -1. The ".." form is checked first and is never ambiguous, so it is the form to recommend whenever negatives are involved. A separator with nothing on one side, as in "5-" or "..5", leaves an empty string for `Integer.parseInt`. That throws `NumberFormatException`, and I turn it into a `false` result.

I deliberately do not route the parsed bounds through the five-argument init. That method treats a maximum of 0 as "same as the minimum", a convenience for numeric callers that the term path must not inherit. Under it, "<=0" would give MIN_VALUE..0, then be rewritten to MIN_VALUE..MIN_VALUE, and match almost nothing. A user-written "0" as an upper bound means zero. So the rule binding, `restSize` and `restrule`, moves into a small private helper that both initializers call. The term path then sets the two bounds directly through a second tiny helper. The five-argument init keeps its zero quirk and its observable behaviour exactly, and only its two assignment lines become a helper call. I add a sentence to its javadoc pointing out that a range genuinely ending at 0 can be given as a term instead.

Overflow at the strict comparisons needs care. ">2147483647" would compute MAX_VALUE + 1 and wrap to MIN_VALUE, producing a range that matches everything. "<-2147483648" has the mirror problem. Both describe empty sets, so I reject them before the arithmetic. A reversed range such as "9..3" parses fine but leaves `value1 > value2`. I report that as unusable rather than silently swapping the bounds, because swapping would guess at intent. The fields still hold an empty range in that case, so a caller that ignores the return value still matches nothing, as it does today.

The return value is the one behaviour change a caller can notice. Today the term initializer always returns `true`. After the change it returns `true` for a null or blank term, keeping the old empty 1..-1 range, and for every term that parses to a non-empty range. It returns `false` for unreadable or empty-range terms. The interface documents that return as whether the restrictor is usable, and a restrictor built from text it could not understand is not usable. The failure path sets no partial state either: the range is reset to 1..-1 first. `setRange` is called only after both `parseInt` calls in its argument list have succeeded, so a `NumberFormatException` leaves the empty default in place.

The three-argument `init(Dbdesc, int, Object)` still delegates to the five-argument form with 1 and -1. Since -1 is not 0, that still yields the empty 1..-1 range, so it is unaffected. The order of work in the term initializer changes slightly: the rule is bound before the range is set. A null `dbdesc` still fails with the same NullPointerException on `dbdesc.restsize()` either way, so nothing observable moves there.

Now two concrete cases. With term "3..9" and a record whose integer is 5, the present code sets value1 = 1 and value2 = -1. `matches` evaluates 5 >= 1, which is true, and 5 <= -1, which is false, so it answers false, and init had answered true. Under the new code init answers true with value1 = 3 and value2 = 9, and `matches` gives true for 5 and false for 10. With term "<=0" the present code again yields 1..-1. The new code yields MIN_VALUE..0, so a stored 0 matches and a stored 1 does not. Had I reused the five-argument init, the 0 would have collapsed the range to MIN_VALUE..MIN_VALUE.

With term "abc" the present code returns true and matches nothing. The new code returns false, and the range stays 1..-1. With term "-5" the new code gives -5..-5, because the dash search starts at index 1. "-5-3" splits at index 2 into -5..3. A blank term such as "   " is trimmed to empty and keeps the old behaviour exactly, returning true with 1..-1.

The class javadoc and the init javadoc both describe the restrictor's inputs, so I update them to list the accepted forms. The comment about the default range stays in spirit but now says that it applies only when no term is given. I place the parser near the bottom and keep it private. The accepted syntax is documented on the class, and nothing outside needs to call the parser by name. `toString` already prints value1 and value2, which is enough to inspect what a term produced.

A test should pin down several things. A single value parses to equal bounds. Both separators work, and whitespace around them is tolerated. A leading negative sign stays with its number. All four comparison operators give the right inclusive bounds, including the off-by-one on the strict ones. ">2147483647", "9..3", "5-", "..5" and "abc" all return false and leave a range that matches nothing. Null and blank terms still return true with an empty range. "<=0" matches a stored 0. The five-argument init with a maximum of 0 must still collapse to the minimum.

@@ -5,7 +5,8 @@
 
 /**
  * Restrictor that reads the variable-length integer stored after the fixed restrictor bytes and checks it against a
- * range of values.
+ * range of values. The range is given either as two integers or as a term: a single value such as "7", an inclusive
+ * range such as "3..9" or "3-9", or a comparison such as "<10", "<=10", ">2" or ">=2".
  */
 public class lightRestrictor2 implements Restrictor, lightRestrictorAPI {
     private static final boolean debug = false;
@@ -26,14 +27,22 @@
      * @param restIndex
      *            the index of the restriction rule
      * @param term
-     *            the specific term involved
+     *            the specific term involved; its text sets the range this Restrictor accepts, written as a single
+     *            integer, two integers joined by ".." or "-", or an integer after "<", "<=", ">" or ">=". A null or
+     *            blank term leaves the range empty.
      * @param userData
      *            any user data needed by the user's restrictor.
-     * @return <code>true</code> if this Restrictor is usable for this database.
+     * @return <code>true</code> if this Restrictor is usable for this database, <code>false</code> if the term
+     *         cannot be read or gives an empty range.
      */
     public boolean init(Dbdesc dbdesc, int restIndex, String term, Object userData) {
-        // The default range 1..-1 is empty, so nothing matches until init is given a range.
-        return init(dbdesc, restIndex, 1, -1, userData);
+        bindRule(dbdesc, restIndex);
+        // Without a term the range stays 1..-1, which is empty, so nothing matches until a range is given.
+        setRange(1, -1);
+        if (term == null || term.trim().length() == 0)
+            return true;
+        // The bounds are set directly so that a maximum of 0 keeps its meaning here.
+        return parseRange(term);
     }
 
     public boolean init(Dbdesc dbdesc, int restIndex, Object userData) {
@@ -42,7 +51,7 @@
 
     /**
      * Initialize this Restrictor with the minimum and maximum restriction values; a maximum of 0 means the same as
-     * the minimum.
+     * the minimum. A range that really ends at 0 can be given as a term instead.
      * 
      * @return <code>true</code>
      * @see Restrictor
@@ -54,9 +63,18 @@
             this.value2 = value1;
         else
             this.value2 = value2;
+        bindRule(dbdesc, restIndex);
+        return true;
+    }
+
+    private void bindRule(Dbdesc dbdesc, int restIndex) {
         restSize = dbdesc.restsize();
         restrule = dbdesc.restrule()[restIndex];
-        return true;
+    }
+
+    private void setRange(int low, int high) {
+        value1 = low;
+        value2 = high;
     }
 
     /**
@@ -106,6 +124,51 @@
         return restrule.range_valid();
     }
 
+    /**
+     * Parses a term into the inclusive range value1..value2. The fields are only changed once both bounds have been
+     * read, so a term that cannot be read leaves the range as it was.
+     * 
+     * @return <code>true</code> if the term was understood and gives a non-empty range
+     */
+    private boolean parseRange(String term) {
+        String t = term.trim();
+        try {
+            if (t.startsWith(">=")) {
+                setRange(Integer.parseInt(t.substring(2).trim()), Integer.MAX_VALUE);
+            } else if (t.startsWith("<=")) {
+                setRange(Integer.MIN_VALUE, Integer.parseInt(t.substring(2).trim()));
+            } else if (t.startsWith(">")) {
+                int n = Integer.parseInt(t.substring(1).trim());
+                if (n == Integer.MAX_VALUE)
+                    return false;
+                setRange(n + 1, Integer.MAX_VALUE);
+            } else if (t.startsWith("<")) {
+                int n = Integer.parseInt(t.substring(1).trim());
+                if (n == Integer.MIN_VALUE)
+                    return false;
+                setRange(Integer.MIN_VALUE, n - 1);
+            } else {
+                int sep = t.indexOf("..");
+                int sepLen = 2;
+                if (sep < 0) {
+                    // Search from index 1 so a leading sign stays with the first number, as in "-5" or "-3--1".
+                    sep = t.indexOf('-', 1);
+                    sepLen = 1;
+                }
+                if (sep < 0) {
+                    int n = Integer.parseInt(t);
+                    setRange(n, n);
+                } else {
+                    setRange(Integer.parseInt(t.substring(0, sep).trim()),
+                            Integer.parseInt(t.substring(sep + sepLen).trim()));
+                }
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value1 <= value2;
+    }
+
     public String toString() {
         StringBuffer sb = new StringBuffer("lightRestrictor2 ");
         sb.append("value1=").append(value1).append("; value2=").append(value2);
